Every analytics event we report has its request put together twice, once for the log line and again for the upload. The logged copy can show different send and occur times from the one sent. Log exactly what we send, without the repeated work.

postData calls getDataCollectionParam with the same seven arguments in two places: first to turn the result into JSON for the log line, then again as the argument to execute. These are two separate objects, so the log describes a request that is thrown away. The comment above the log line already admits the cost: device lookups run twice, and the send and occur times can disagree if a second boundary falls between the two builds.

Take an event with id interact_operation and type "1", reported as the clock moves from 10:15:07 to 10:15:08. Today the log can show 10:15:07 while the uploaded request carries 10:15:08, which is misleading when someone compares the log with the collected data. With a single build, whatever times the request gets appear in both. Away from a second boundary, the two copies normally match today, and the gain is just that the lookups run once.

A local variable in postData would be the smallest cure. I prefer to hand the finished request to a small private method, uploadEvent, which logs and sends its one parameter. It does not receive the event fields, so it has nothing to build a second copy from, and postData then reads as two deliveries: our own upload, then Umeng. Sharing the object relies on toJson leaving the request untouched, which is probably so for a serialiser but worth checking. getDataCollectionParam itself has to keep its signature, because CommentDialog and SelvezoCommentInputView call it directly for their JSON.

The order stays as it is: log, execute, then UmengCollect with the same four arguments, whatever the upload's outcome. The log prefix and the success callback do not change either. The remark about the Umeng call belongs beside that call once the upload lives in its own method, so it moves there. A test should pin down that one reported event builds one request, that the logged JSON equals the JSON of the object given to execute, and that UmengCollect still runs after execute returns.

@@ -139,21 +139,26 @@
 
 
     private static void postData(String eventId, String eventType, String title, String link, String id, String tag,long duration) {
-        // The request object is built twice, once for this log line and once for sending. Device
-        // lookups therefore run twice, and the logged send and occur times can differ from the
-        // sent ones if a second boundary passes in between.
-        SelvezoLogUtils.i("aaa:onSuccess: getDataCollectionParam = " + getDataCollectionParam(eventId, eventType, title, link, id, tag,duration).toJson());
-        // Only a success is logged, and the callback does nothing else with the result. The Umeng
-        // call that follows runs once execute returns, independent of this callback.
-        new SelvezoDataAcquisitionService().execute(getDataCollectionParam(eventId, eventType, title, link, id, tag, duration),new SelvezoSimpleCallback<DataAcquisitionEntity>() {
+        uploadEvent(getDataCollectionParam(eventId, eventType, title, link, id, tag, duration));
+        // The Umeng call runs once uploadEvent returns, independent of the upload's callback.
+//        umeng统计事件
+        UmengCollect(eventId, eventType, title, link);
+    }
+
+    /**
+     * Logs the request and sends that same object, so the logged send and occur times are the
+     * ones that go out.
+     */
+    private static void uploadEvent(DataAcquisitionParams params) {
+        SelvezoLogUtils.i("aaa:onSuccess: getDataCollectionParam = " + params.toJson());
+        // Only a success is logged, and the callback does nothing else with the result.
+        new SelvezoDataAcquisitionService().execute(params, new SelvezoSimpleCallback<DataAcquisitionEntity>() {
             @Override
             public void onSuccess(DataAcquisitionEntity result) {
                 super.onSuccess(result);
                 SelvezoLogUtils.i("aaa:onSuccess: result = " + result.getSucceed());
             }
         });
-//        umeng统计事件
-        UmengCollect(eventId, eventType, title, link);
     }
 
     /**
